Starting Koin only accepts modules today. The property keys such as api_url and store_code have no way in, and an app must hand-write a String registration for each one that is read by qualifier. Let initKoin take these values as an optional named argument, appProperties, readable as Koin properties, with api_url and store_code also resolvable by qualifier. Existing calls must keep working.

The constants call themselves property keys, but initKoin never touches Koin's property store: its startKoin block only calls modules with platformModule, coreModule and the app modules. The comment above api_url and store_code adds a twist, since the HTTP client and the middleware read those two as qualified Strings, not as properties. An app that has a plain value for either one therefore has to know about the qualifier convention and write its own single for it, while a key like short_url has no route through initKoin at all.

I want the caller to hand over a map once and have both routes filled from it. Every entry goes to Koin's own properties call. For the two keys that double as qualifiers, a small private module registers the same value under named(key). I keep those two in a private list beside the constants, because the comment there is where the double role is stated. Registering every entry as a qualified String would be simpler, but it would widen that convention to keys which the comment does not mention, and it could collide with String definitions an app already has under other names.

Take initKoin(appModule, appProperties = mapOf("api_url" to "A", "short_url" to "B")). At present this does not compile, as the only parameter is the vararg. Afterwards both keys are readable as properties, and a String requested with named("api_url") gives "A". short_url gets no qualified definition. With initKoin(appModule) the map is empty, so no property is set and the extra module holds no definitions; platformModule, coreModule and the app module load in the same relative order as before.

The map comes after the vararg with an empty default, so Kotlin calls that pass only modules compile unchanged. JvmOverloads keeps the modules-only signature for any Java caller. A separate overload that repeats the startKoin block would also work, but it would leave two copies of the load order to keep in step. The new module sits between coreModule and the app modules. A key missing from the map gets no definition, so an app module that registers store_code itself is still the only source for it. Supplying the same key both ways is a duplicate definition, and whether Koin rejects it or lets the later one win probably depends on the version in use, so the comment asks callers to choose one way. The properties are set before the modules, so they are in place by the time any definition is loaded.

A test should pin down that api_url passed in the map resolves both as a property and by qualifier, that short_url resolves only as a property, and that an omitted store_code can still come from an app module. It should also start Koin with modules alone and check that no qualified api_url appears from this function. Each case needs stopKoin afterwards, since startKoin fills a global context.

@@ -45,10 +45,16 @@
 const val AppNamePropertyKey = "app_name"
 /**
  * The api_url and store_code keys also serve as qualifiers for plain String registrations. The
- * HTTP client and the middleware read them that way.
+ * HTTP client and the middleware read them that way. initKoin makes that registration for the ones
+ * it receives as app properties.
  */
 const val ApiURLPropertyKey = "api_url"
 const val StoreCodePropertyKey = "store_code"
+/**
+ * The app properties that are also looked up as qualified Strings. The other keys are plain Koin
+ * properties only.
+ */
+private val QualifiedPropertyKeys = listOf(ApiURLPropertyKey, StoreCodePropertyKey)
 const val AppShortUrlPropertyKey = "short_url"
 const val AppApiKey = "appApiKey"
 const val AppPlatform = "app_platform"
@@ -93,8 +99,30 @@
 }
 
 /**
- * The modules load in this order: platformModule, then coreModule, then any app modules passed in.
+ * Registers the qualified Strings found among the app properties. A key without a value gets no
+ * definition, so an app module can still supply it.
  */
-fun initKoin(vararg appModule: Module) = startKoin {
-    modules(platformModule, coreModule, *appModule)
+private fun qualifiedPropertiesModule(appProperties: Map<String, String>) = module {
+    QualifiedPropertyKeys.forEach { key ->
+        appProperties[key]?.let { value ->
+            single(named(key)) { value }
+        }
+    }
 }
+
+/**
+ * The modules load in this order: platformModule, then coreModule, then the qualified app
+ * properties, then any app modules passed in.
+ *
+ * Every entry of appProperties becomes a Koin property. The api_url and store_code entries can also
+ * be resolved as Strings by qualifier, so an app module should not register a key that is passed
+ * here.
+ */
+@JvmOverloads
+fun initKoin(
+    vararg appModule: Module,
+    appProperties: Map<String, String> = emptyMap()
+) = startKoin {
+    properties(appProperties)
+    modules(platformModule, coreModule, qualifiedPropertiesModule(appProperties), *appModule)
+}
